The exchange screen builds and posts its game query in two places: once when the screen loads and once for every change in the search box. The two copies differ only in the search text, so any change to the query has to be made twice, and missing one would make the first load and the search disagree. The message codes that tie the query to the handling of its response are bare numbers as well. Keep the query in a single place and give the codes readable names. Requests, list contents, toasts and the dropping of outdated responses must stay exactly as they are.

The screen asks for its game list from two spots. initData does it once with an empty searchname, and onTextChanged does it again whenever the search box changes. Both make a JSONObject, put username, memkey and searchname into it, run the string through Encrypt.encode, post it to "redpacket/redpacketgameslist" with a handler from newSearchHandler() and the code 2, and print the stack trace of a JSONException. The only real difference is the value of searchname.

That repetition is the cause of the trouble. Nothing ties the two copies together, so if the query ever needs another field, or the path changes, one copy can easily be updated while the other is forgotten. The screen would then load one way and search another, and the mismatch would show only once somebody typed. Since an empty search text means the unfiltered list in both cases, the first load is simply a search for "", and the code ought to say so.

The natural shape is one private method that takes the search text and does everything else. I call it requestGames. initData calls it with "" and the text listener calls it with the current content of torvano_exchange_edit. I place it right after the code that makes the per-query handler, because the two belong together: every query needs a fresh handler, and having one method that posts means no future caller can forget that.

I consider having onTextChanged call initData instead, but that does not fit. initData also runs super.initData() and sets up the action bar with its title, which should not happen on each keystroke, and it has no way to take a search text. Passing the whole JSONObject into a shared method is also possible, but then both callers would still build it, and the building is most of what is duplicated.

The second awkward point is the number 2. It is passed to OkHttpUtils.Post in both copies, it selects the list branch in the switch, and it appears in the check that drops outdated responses. These must all agree, yet nothing in the code says they are the same thing. I introduce CODE_GAMES for it and CODE_TOAST for 1, so that the switch does not end up with one named case and one bare number. Both are static final ints with literal values, so they are valid case labels.

The values themselves must not move. Code 2 is handed to Post and comes back as msg.what, so it only has to be consistent within this screen, but code 1 is never passed in here. It is probably sent by the request helper when something goes wrong, so 1 is a convention shared with other code. I therefore name the numbers and leave them as they are, and I keep the constants private so that nothing else starts to lean on them.

As an example, take a username of "u1" and a key of "k1". On opening, the present lines in initData encode an object with username "u1", memkey "k1" and searchname "", and post it with code 2. With requestGames("") the object has the same three entries put in the same order, the same path, and CODE_GAMES, which is 2. If the search box then becomes "ab" in a single change, the present listener sends searchname "ab" with the other two fields unchanged, and requestGames given "ab" sends precisely that.

The dropping of outdated responses deserves care, because it depends on when the handler is made. Suppose the user types "a" and then "b". Two queries go out, with searchname "a" and "ab", and each call to newSearchHandler() makes its own handler and stores it in searchHandler. When the response to "a" arrives late, its handler is no longer the stored one and the code is 2, so it returns early. A message with code 1 from that same older handler still goes through to the toast. Both outcomes hold after the change, since the condition only swaps the literal for its name.

I also keep newSearchHandler() as an argument of the Post call, evaluated after Encrypt.encode. If the encoding were to fail with an exception, the stored handler would still be the one from the previous query, just as now. Creating the handler at the top of the method would look tidy, but it would quietly alter that ordering for no gain.

One small shift in order does exist: the listener now reads the text box before the JSON object is made, rather than between two puts. The text callback and the reading happen in the same call on the same thread, so the value is the same. I keep reading torvano_exchange_edit rather than switching to the charSequence argument, because that would be a separate decision. The context passed to Post also remains this activity: inside the listener it had to be written ExchangeActivity.this, while in a method of the activity plain this means the same object.

Some comments have to follow. The description above the handler speaks of code 1 and code 2, and the remark in onCreate about why initData comes after initUI mentions the code 2 branch; both should use the names. The explanation that an empty searchname gives the unfiltered list moves to the shared method, where it holds for both callers, and the note that the full current text is sent stays in the listener. The class name and its lifecycle methods are untouched, so the existing test that opens ExchangeActivity by its class keeps working.

A test for this should pin down the requests rather than the structure. Opening the screen should give one query with an empty searchname; setting the box to "ab" should give a second one that differs only in searchname; clearing the box should give an empty searchname again. A further case should deliver the older of two responses last and check that the list still shows the newer one, and that a code 1 message from the older handler still reaches the toast. Intercepting the post probably needs some support from the test setup, which still has to be checked.

@@ -33,21 +33,26 @@
 
 public class ExchangeActivity extends MyBaseActivity {
 
+    // Values of Message.what. CODE_GAMES is also the code handed to OkHttpUtils.Post with each
+    // query.
+    private static final int CODE_TOAST = 1;
+    private static final int CODE_GAMES = 2;
+
     private ListView torvano_exchange_list;
     private EditText torvano_exchange_edit;
     /**
-     * Runs on the main thread. Code 1 shows a toast with the message string, and code 2 carries
-     * the parsed Agentlist.
+     * Runs on the main thread. CODE_TOAST shows a toast with the message string, and CODE_GAMES
+     * carries the parsed Agentlist.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case CODE_TOAST:
                     ToastUtil.showText(ExchangeActivity.this, (String) msg.obj);
                     break;
-                case 2:
+                case CODE_GAMES:
                     // Replaced by the response to the latest query. Row taps index into this same object, so the rows
                     // shown and agentlist stay in step.
                     agentlist = (Agentlist) msg.obj;
@@ -70,7 +75,7 @@
         searchHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 2 && this != searchHandler) {
+                if (msg.what == CODE_GAMES && this != searchHandler) {
                     return;
                 }
                 handler.handleMessage(msg);
@@ -79,13 +84,32 @@
         return searchHandler;
     }
 
+    /**
+     * Posts a query for the games that match searchname. An empty searchname asks for the
+     * unfiltered list. Every query gets a handler of its own, so that only the list of the latest
+     * one is shown.
+     */
+    private void requestGames(String searchname) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("username", MyAPPlication.getUsername());
+            jsonObject.put("memkey", MyAPPlication.getKey());
+            jsonObject.put("searchname", searchname);
+            String requestData = Encrypt.encode(jsonObject.toString());
+            OkHttpUtils.Post(this, requestData, Agentlist.class, "redpacket/redpacketgameslist"
+                    , newSearchHandler(), CODE_GAMES);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
         myapplication = (MyAPPlication) getApplicationContext();
         initUI();
-        // initData comes after initUI because the handler's code 2 branch writes into
+        // initData comes after initUI because the handler's CODE_GAMES branch writes into
         // torvano_exchange_list.
         initData();
         setListener();
@@ -103,20 +127,7 @@
     public void initData() {
         super.initData();
         initActionBar(true, "兑换中心", null);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("username", MyAPPlication.getUsername());
-            jsonObject.put("memkey", MyAPPlication.getKey());
-            // An empty searchname asks for the unfiltered list.
-            jsonObject.put("searchname", "");
-            String requestData = Encrypt.encode(jsonObject.toString());
-            OkHttpUtils.Post(this, requestData, Agentlist.class, "redpacket/redpacketgameslist"
-                    , newSearchHandler(), 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        requestGames("");
     }
 
 
@@ -148,21 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("username", MyAPPlication.getUsername());
-                    jsonObject.put("memkey", MyAPPlication.getKey());
-                    // The full current text is sent, so deleting back to empty brings back the
-                    // unfiltered list.
-                    jsonObject.put("searchname", torvano_exchange_edit.getText().toString());
-                    String requestData = Encrypt.encode(jsonObject.toString());
-
-                    OkHttpUtils.Post(ExchangeActivity.this, requestData, Agentlist.class, "redpacket/redpacketgameslist"
-                            , newSearchHandler(), 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // The full current text is sent, so deleting back to empty brings back the
+                // unfiltered list.
+                requestGames(torvano_exchange_edit.getText().toString());
             }
 
             @Override
